Typing a place name for a new campaign asks the map service for suggestions on every single keystroke, and even when the box is blank. Answers can also arrive in a different order from the questions, so suggestions for an older, shorter text can replace the right ones. Please look up suggestions only once typing has rested for a moment, ask nothing for a blank box, and use only the answer that belongs to the latest text. An answer that arrives after the page is closed should be ignored too. City restriction and error handling should stay as they are.

Today onTextChanged trims the text, builds an InputtipsQuery from it and cityName, restricts it to the city, and calls requestInputtipsAsyn straight away. Nothing in between asks whether the text is worth looking up or whether the user is still typing. Each change of the box therefore costs one network request, and the comment above the query says as much, including for text that trims to an empty string.

The second problem is less visible. The activity itself is the listener for every request, and onGetInputtips receives only a list and a result code. Neither says which text was asked for. The method passes both to the event as they come, so when two requests overlap, the one answered last wins, whichever one was sent last. On a mobile connection that order is not something I want to rely on.

Take a user who types "park" with a tenth of a second between keys. The present lines send four requests, for "p", "pa", "par" and "park". The first three are of no use by the time they are answered. With the new lines each key replaces the waiting search of the key before it, and a single request for "park" goes out 300 milliseconds after the last key.

Now take a slower user who types "pa", stops for half a second, and then finishes "park". Both versions send a request for "pa" and one for "park", the new one because the pause is longer than the wait. If the "park" answer arrives first and the "pa" answer second, the present code gives the event the "park" list and then the "pa" list, so the box reads "park" with suggestions for "pa". The new code hands over the first and drops the second.

This second case shows why a delay alone is not enough. Waiting makes overlapping requests rarer, but any pause longer than the wait followed by more typing brings them back. Equally, only filtering answers would fix the wrong list and still send every request. The two measures cover different halves of the same problem, so I want both, and they can share one piece of state.

That state is a small object per lookup, TipsSearch. It holds its text, it is the Runnable that waits on the handler, and it is also the listener for its own request. Since the callback carries no query, the listener object is the natural place for its identity. The field currentSearch points to the one search that still matters, and an answer counts only if it reaches that same object.

I considered comparing the text in the box with the searched text when the answer arrives. That goes wrong when someone types "park", deletes a letter and types it again: two searches have the same text, and an early failure of the first could pass for the answer to the second. A running number would work, but it would need a wrapper listener to carry it anyway, so comparing the object itself is simpler.

A blank box needs its own treatment. If the user deletes everything, the new code gives up the current search first and then returns, so neither a waiting request nor a late answer for the deleted text comes through. The order matters: checking for blank text before cancelling would leave the old search alive. The event also no longer receives a callback for blank queries, which is the intended difference; such a lookup has no keyword and can offer nothing sensible.

I deliberately do not skip a search whose trimmed text equals the previous one, for example after a trailing space. It looks like an easy saving, but the first lookup may have failed, and the suggestion box probably filters its entries again on every change of text. Asking again after the pause keeps such an edit a way to refresh the suggestions, as it is today.

The city is read when the request is actually sent, not when the key is pressed. CampaignMapEvent assigns cityName from the stored preferences, and the activity only reads it, so a later read is at least as fresh as an early one. The query keeps setCityLimit(true), and its two arguments are still the trimmed text and the city.

Closing the page needs one more step. A search may be waiting on the handler, or its request may be under way, when onDestroy runs. Cancelling there removes the waiting runnable and clears currentSearch, so a late answer no longer matches. I do this before event.Ondestory(), so that the event is not handed suggestions once it has begun its own teardown. A request that is already sent cannot be called back by these lines; only its answer is ignored.

The activity keeps implementing the listener interface, and its onGetInputtips stays the single way into the event. TipsSearch calls that outer method with the qualified name, because its own method has the same signature and would otherwise call itself. The result code still goes on unchecked, so a failed lookup for the latest text reaches the event just as before, and whatever it does about errors continues to apply.

As for the wait, 300 milliseconds is a judgement: long enough to join ordinary keystrokes, short enough to feel like a reply to the pause. The cost is that someone who types without stopping sees no new suggestions until they rest. I accept that, because suggestions for half a word are replaced at the next key anyway. The handler is created with the activity on the main thread, where text changes are delivered as well; I expect the search answers to arrive there too, so currentSearch needs no locking.

A test should pin down the counts and the order. Several quick changes lead to one request with the last trimmed text; a change to spaces only leads to none and silences an earlier search; two overlapping searches answered in reverse order reach the event once, with the later text's list; an error code for the current search is still passed on; and nothing reaches the event after onDestroy. It would need control over the main looper's clock and a stand-in for the network lookup. The header comment also has to change, since it says that each edit sends a query.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a place for a new campaign on an AMap 2D map. onCreate creates the map view
  * and hands the map and binding to CampaignMapEvent, which holds the map logic. Destroy, resume
- * and save-state calls are forwarded to that event, but the map view is paused here directly. Each
- * edit of mapEt sends an asynchronous input-tips query limited to the static cityName, and the
- * results go back to the event through onGetInputtips.
+ * and save-state calls are forwarded to that event, but the map view is paused here directly. Once
+ * typing in mapEt rests, an asynchronous input-tips query limited to the static cityName is sent
+ * for the text, unless it is blank. Only the answer for the latest text goes back to the event,
+ * through onGetInputtips; answers for older texts are dropped.
  */
 package com.elsavo.learn.components.find.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -49,6 +51,15 @@
     private Marker marker;
     private UiSettings mUiSettings;//定义一个UiSettings对象
     public static String cityName = "";
+
+    /**
+     * How long typing has to rest, in milliseconds, before suggestions are looked up.
+     */
+    private static final long TIPS_DELAY_MS = 300;
+    private final Handler tipsHandler = new Handler();
+    // The search for the text now in mapEt, whether waiting, under way or answered; null while
+    // there is nothing to look up.
+    private TipsSearch currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Before the event is torn down, so that no late suggestions reach it.
+        cancelTips();
         event.Ondestory();
     }
 
@@ -128,15 +141,26 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // 输入提示
+        // Any earlier search belongs to an older text. It is given up before the blank check, so
+        // that clearing the box also silences an answer that is still on its way.
+        cancelTips();
         String newText = charSequence.toString().trim();
-        // The query uses the static cityName set elsewhere, and setCityLimit(true) keeps tips
-        // inside that city; every change, including one that trims to an empty string, sends a new
-        // request.
-        InputtipsQuery inputquery = new InputtipsQuery(newText, cityName);
-        inputquery.setCityLimit(true);
-        Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
-        inputTips.requestInputtipsAsyn();
+        if (newText.length() == 0) {
+            return;
+        }
+        currentSearch = new TipsSearch(newText);
+        tipsHandler.postDelayed(currentSearch, TIPS_DELAY_MS);
+    }
+
+    /**
+     * Gives up the current search. If it is still waiting, its request is never sent; if the
+     * request is already under way, its answer will be ignored.
+     */
+    private void cancelTips() {
+        if (currentSearch != null) {
+            tipsHandler.removeCallbacks(currentSearch);
+            currentSearch = null;
+        }
     }
 
     @Override
@@ -150,4 +174,37 @@
         // The result code goes to the event unchecked, so any error handling happens there.
         event.onGetInputtips(list, rCode);
     }
+
+    /**
+     * One lookup of suggestions for one text. It waits on tipsHandler until typing rests, then
+     * sends the request and listens for the answer itself, because the callback does not tell
+     * which text it answers.
+     */
+    private class TipsSearch implements Runnable, Inputtips.InputtipsListener {
+        private final String text;
+
+        TipsSearch(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            // The query uses the static cityName set elsewhere, read only now that the request is
+            // sent, and setCityLimit(true) keeps tips inside that city.
+            InputtipsQuery inputquery = new InputtipsQuery(text, cityName);
+            inputquery.setCityLimit(true);
+            Inputtips inputTips = new Inputtips(CampaignMapActivity.this, inputquery);
+            inputTips.setInputtipsListener(this);
+            inputTips.requestInputtipsAsyn();
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> list, int rCode) {
+            // Answers may arrive in any order; only the one for the latest text counts.
+            if (this != currentSearch) {
+                return;
+            }
+            CampaignMapActivity.this.onGetInputtips(list, rCode);
+        }
+    }
 }
